The analysis page spells out the same web view loading settings twice, once for a fetched result and once for the not-found message, while the class also declares a content type and an encoding that neither place uses. Make those settings live in one place so the two outcomes cannot drift apart. What the user sees on success and on failure must stay exactly the same.

Both outcomes of the fetch end in the web view. onSuccess calls loadDataWithBaseURL with an empty base URL, the result, "text/html", "utf-8" and an empty last argument. onFail makes the same call with the fixed text 找不到该题目 in place of the result, then shows the exception's message as a toast. The two calls differ in one argument out of five. Just below them the class declares mimeType and encoding with exactly the values "text/html" and "utf-8", yet neither call refers to them. So the same setting is written three times, and someone who changes the encoding constant would reasonably expect an effect and get none.

I want one private method that takes the HTML and makes the call, with mimeType and encoding as its arguments. The smaller step would be to put the constants into both existing calls, but that still leaves the empty base URL and the argument order repeated. Dropping the constants and keeping the literals inside the single method would also work, but the names say what the two strings mean in a call with five string arguments, so I keep them. I move them to the head of the class beside the fields, since they now matter to the code and are easy to miss between two methods.

I leave the toast in onFail. It belongs to failure only, and folding it into the shared method would need a flag or a second parameter that success has no use for. The order in onFail also stays: the message goes into the page first, then the toast appears. The comment in onSuccess currently explains the encoding and the base URL; that explanation belongs with the shared method, so the callback keeps only the part about where the result comes from.

Take a result of <p>A</p>. Today the web view receives "", <p>A</p>, "text/html", "utf-8", "", and afterwards it receives the same five values, the third and fourth coming from the constants. For a failure whose message is timeout, the web view gets 找不到该题目 with the same four surrounding values, and the toast says timeout, both before and after. A null result is passed straight through in either form, so I add no new handling for it. The webView field is still read when the callback runs, not earlier, so timing does not shift either.

The method is private and the constants already are, so nothing outside the class is affected; ShitijiexiPresenter builds the pages through newInstance, whose signature I do not touch. A test worth having would drive both callbacks against a mocked web view and pin all five arguments for each, plus the toast text on failure. I give the method a specific name because the class extends BaseFragment, and a very general name would be more likely to collide with something inherited.

@@ -22,6 +22,12 @@
 
 @SuppressLint("ValidFragment")
 public class ShitijiexiTabFrament extends BaseFragment {
+
+    /**
+     * Content type and encoding of everything this page loads into its web view.
+     */
+    private static final String mimeType = "text/html";
+    private static final String encoding = "utf-8";
 
     private View mFragmentView;
     private SFWebView webView;
@@ -95,23 +101,27 @@
         repository.getShitiAndJiexi(stData, new DataSourceCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result arrives through the callback and is loaded as UTF-8 HTML with an
-                // empty base URL.
-                webView.loadDataWithBaseURL("",result,"text/html", "utf-8", "");
+                // The result arrives through the callback and is the HTML to show.
+                showJiexiHtml(result);
             }
 
             @Override
             public void onFail(Exception e) {
                 // On failure the page shows a fixed not-found message, and the error text appears
                 // as a toast.
-                webView.loadDataWithBaseURL("","找不到该题目","text/html", "utf-8", "");
+                showJiexiHtml("找不到该题目");
                 DialogUtils.showShortToast(getActivity(),e.getMessage());
             }
         });
     }
 
-    private static final String mimeType = "text/html";
-    private static final String encoding = "utf-8";
+    /**
+     * Loads the given HTML into the web view as UTF-8 with an empty base URL. The fetched analysis
+     * and the not-found message both go through here, so they are always loaded the same way.
+     */
+    private void showJiexiHtml(String html){
+        webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
+    }
 
     public static ShitijiexiTabFrament newInstance(int position,DataKmSt st) {
         ShitijiexiTabFrament frament = new ShitijiexiTabFrament(st);
